When the news card layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure, once per missing view. The failure should name every required view that is absent, in the order the binding looks them up, so the layout can be put right in one pass. It should stay the same exception type, the message for a single missing view should read exactly as it does today, and successful binding should behave as before.

The binding resolves nine children in field order, and the header comment says that it throws "naming the first id it could not find". The comment inside bind explains how: id is set before each lookup, and a null result breaks out with id still naming that child. After that, the failure code turns one number into one resource name and throws. Everything it could say about the layout is squeezed into that single int, so any further gap goes unmentioned.

That matters because a card layout rarely breaks in just one spot. A new variant for another screen size, or a rename that touches several ids, probably leaves two or three views unresolved together. Each run then reveals one name, and the person fixing the layout repeats a build and launch for each. The information is available at the moment of failure, since rootView is still in hand; nobody asks for it.

Take a layout that lacks badge and time. At present the lookup of badge gives null, id holds R.id.badge, and the message is "Missing required view with ID: " followed by the full resource name ending in id/badge. Nothing mentions time. With the new code the same layout produces the same text followed by a comma, a space and the full name ending in id/time. Both gaps are visible from one failure.

Now take a layout that lacks only action, the last child in the list. Today the message is the prefix plus the name ending in id/action. Under the new code missingNames starts with that same name, the loop skips action because it equals firstMissingId, the other eight ids are found, and nothing is appended. The text is identical character for character, which is what I want for anyone who matches on it.

One way to do this is to have the lookups themselves collect failures instead of stopping. I would rather not, because every local would then have to survive as a possible null up to one shared check before the constructor call, and the success path would change shape for the sake of an error message. Gathering the rest only after the first failure leaves the lookups as they are and costs a successful bind no extra lookups. The price is a second traversal of the view tree, but only when an exception is about to be thrown anyway.

The second pass needs to know which ids are required, so I add REQUIRED_IDS, holding the nine ids in the same order as the lookups. This is a second list that can drift from the first, and I take that seriously. To soften it, the helper does not rely on the array for the first name: it always begins with the id that bind broke out on. If someone adds a tenth child and forgets the array, the message still names that child when it is the first one missing, and it can never end up empty. A comment next to the lookups tells the next person to keep them in step.

Order comes out right without sorting. The first missing id is by definition the earliest gap, so every other missing id sits later in the array, and walking the array forwards appends them in lookup order. Children before the first gap get looked up again and found again, which is harmless. I could start the walk at the position of the first gap, but that means searching for an index and deciding what to do if it is absent, and it saves almost nothing.

The type used in the second pass deserves some care. The helper assigns each result to a plain View, so no cast to a specific widget class takes place. If badge is absent and a later id exists but sits on the wrong kind of view, bind still ends in the NullPointerException about missing views, as it does now, and not in a ClassCastException raised while composing the message. That wrong type would surface on the next run, which is acceptable, since the view is not missing.

An extreme case is a root with none of the expected children, for instance when the wrong layout is passed in. Today that reports only icon, which looks like a small slip. Afterwards all nine names appear, which points much more plainly to a wrong layout. The exception remains a NullPointerException with the same prefix, so code that catches it keeps working; only the tail of the text grows when there is more than one gap. I also update the header comment and the comment at the top of bind, because both promise only the first id.

A test should pin down three things: a root missing two non-adjacent children yields both names in lookup order, separated by a comma and a space; a root missing exactly one yields the same message as today; and a complete root still returns a binding. A fourth case, with one child absent and a later one of the wrong class, would guard the plain View lookup. These need real resources to resolve names, so they probably belong with instrumented tests or something equivalent.

@@ -2,11 +2,12 @@
  * Binds the news_card layout, rooted in a ConstraintLayout, to nine children. They are icon and
  * badge images, an image, a FrameLayout container, title and subtitle texts, a thumbnail, a time
  * text and an action image. inflate inflates and optionally attaches the root. bind then resolves
- * the nine children in field order and either returns the binding or throws, naming the first id
- * it could not find.
+ * the nine children in field order and either returns the binding or throws, naming every id it
+ * could not find, in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,22 @@
  * ViewBinding implementation for news card layout.
  */
 public final class NewsCardBinding implements ViewBinding {
+
+    /**
+     * Ids of the nine required children, in the order bind looks them up. Read only after a lookup
+     * has failed, to find out which other children are missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon,
+            R.id.badge,
+            R.id.image,
+            R.id.container,
+            R.id.title,
+            R.id.subtitle,
+            R.id.thumbnail,
+            R.id.time,
+            R.id.action
+    };
     
     @NonNull
     public final ConstraintLayout root;
@@ -95,9 +112,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated news card.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all of the
+     *         missing children, in lookup order
+     */
     @NonNull
     public static NewsCardBinding bind(@NonNull View rootView) {
-        // The first required child that cannot be found is reported by its resource name.
+        // Every required child that cannot be found is reported by its resource name. A child
+        // added to the lookups below belongs in REQUIRED_IDS as well, at the same position.
         int id;
         // id is set before each lookup, and a null result breaks out with id still naming that
         // child. Success returns from inside the block.
@@ -165,8 +189,29 @@
             return new NewsCardBinding((ConstraintLayout) rootView, icon, badge, image,
                     container, title, subtitle, thumbnail, time, action);
         }
-        // Converts the numeric id into its full resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first gap; the helper adds any later ones, so one failure shows them all.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the full resource names of the missing required children, separated by commas.
+     * firstMissingId always leads the list, so its name is reported even if REQUIRED_IDS lacks it.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: only presence matters here, not the widget type.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
